The test helper spells out the launcher invocation twice, once for starting a server and once for stopping it. Each copy has its own hard-coded "bash" and "jboss.sh", and the failure message repeats the script name a third time. The two archive builders each carry their own copy of the application's single file name. If the script is renamed or run another way, or the welcome file changes, every copy has to be found and kept in step. Each value should be stated once, and callers should see exactly the same commands, files and messages as today.

Today `start` builds its command by hand. It makes a mutable list seeded with "bash" and "jboss.sh", appends the caller's arguments, wraps the list in a `ProcessBuilder` and sends stderr to the parent. `stop` builds a second `ProcessBuilder` straight from the literal varargs "bash", "jboss.sh", "stop", pid, then calls `inheritIO`. The failure text in `start` hard-codes "jboss.sh " once more. So the script name appears three times and the interpreter twice, and nothing ties them together.

The same thing happens on the archive side. `war` writes a zip entry named "index.html", and `exploded` writes a file named "index.html" into a directory. Both depend on that name, because `page` fetches `/<context>/` and expects the server to serve the welcome file, which is PAGE. Change the name in one builder and not the other, and one of the two deployment styles in the standalone test quietly stops serving PAGE.

I plan to give each repeated value one home. Two private constants next to PAGE will hold the script name and the index file name. A private helper will take varargs and return a `ProcessBuilder` for "bash" plus the script plus those arguments. The helper returns the builder rather than a started process because the two callers handle output differently. `start` inherits only stderr and reads stdout itself to get the pid. `stop` inherits everything. Returning the builder keeps that choice with each caller, so neither method's I/O behaviour moves into shared code.

I considered folding `start` and `stop` into one method that starts the script and waits. It doesn't fit. `start` has to drain stdout before `waitFor` and checks the exit status. `stop` ignores the status on purpose, and its comment says so. A single run-and-wait method would need flags for both differences, which is harder to read than two short methods over one command builder. I also considered letting `war` reuse `exploded`, or the reverse, but one writes a zip stream and the other writes a file, so only the name and the content are really shared. PAGE already covers the content.

Nothing a caller sees should change. `start("standalone", "300")` builds bash, jboss.sh, standalone, 300 today and will build the same list through the helper. On a nonzero exit it still throws an IOException with the text "jboss.sh standalone 300 failed", because the constant holds the same string. `stop("1234")` now runs bash, jboss.sh, stop, 1234 from an explicit array, and afterwards from the helper's list. The order and elements are the same, and `inheritIO` is still applied. `start("domain")` gives bash, jboss.sh, domain either way. The pid decoding with `new String(...)` and the platform charset stays exactly as it is. Changing it would alter behaviour, and that is not what this refactor is for.

There are a few edge cases. `start` called with no arguments still produces just bash and jboss.sh, because adding an empty list changes nothing. The helper's list must stay mutable for `addAll`, so it copies `List.of` into a new `ArrayList`, the way `start` does now. The new constants are private, so the test classes that use PAGE, `start`, `stop`, `war`, `exploded`, `page` and `myErrors` compile unchanged. The helper is private for the same reason.

The comment in `war` about a single root index.html is still accurate, because the constant holds that same name. The Javadoc on `start` still describes running jboss.sh and stays as is. I will document the new constants briefly. The script constant is resolved relative to the working directory, exactly like the bare literal today. No import changes are needed, since `List`, `ArrayList` and `ProcessBuilder` are already in use.

To cover this, the existing standalone and domain tests are probably enough. They start the server through `start`, deploy both a zipped and an exploded application built by the two builders, fetch PAGE through `page`, and stop through `stop`. If the shared command or either file name drifted, those assertions would fail. A small extra check that `war` produces an entry named index.html, and that `exploded` produces a file with that name containing PAGE, would pin the archive layout without needing a running server.

@@ -23,6 +23,12 @@
 
   static final String PAGE = "<h1>Hello</h1>";
 
+  /** The launcher script, resolved against the working directory of the test run. */
+  private static final String SCRIPT = "jboss.sh";
+
+  /** The only file in every test application; it holds PAGE and is served for /<context>/. */
+  private static final String INDEX = "index.html";
+
   final List<String> myErrors = new ArrayList<>();
 
   /**
@@ -30,21 +36,28 @@
    * trimmed. A nonzero exit throws.
    */
   static String start(String... args) throws Exception {
-    List<String> command = new ArrayList<>(List.of("bash", "jboss.sh"));
-    command.addAll(List.of(args));
-    Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    Process process = script(args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     // readAllBytes waits for end of stream, so jboss.sh and anything it leaves running must close
     // stdout first. Reading before waitFor keeps a full pipe from blocking the script.
     String pid = new String(process.getInputStream().readAllBytes()).trim();
     if (process.waitFor() != 0) {
-      throw new IOException("jboss.sh " + String.join(" ", args) + " failed");
+      throw new IOException(SCRIPT + " " + String.join(" ", args) + " failed");
     }
     return pid;
   }
 
   static void stop(String pid) throws Exception {
     // The script's exit status is ignored.
-    new ProcessBuilder("bash", "jboss.sh", "stop", pid).inheritIO().start().waitFor();
+    script("stop", pid).inheritIO().start().waitFor();
+  }
+
+  /**
+   * Builds "bash SCRIPT" followed by the given arguments. Each caller decides how output is handled.
+   */
+  private static ProcessBuilder script(String... args) {
+    List<String> command = new ArrayList<>(List.of("bash", SCRIPT));
+    command.addAll(List.of(args));
+    return new ProcessBuilder(command);
   }
 
   static ParametersMap parameters(String... keyValues) {
@@ -68,7 +81,7 @@
     File war = new File(dir, name);
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(war))) {
       // A single root index.html, so /<context>/ returns PAGE.
-      out.putNextEntry(new ZipEntry("index.html"));
+      out.putNextEntry(new ZipEntry(INDEX));
       out.write(PAGE.getBytes(StandardCharsets.UTF_8));
     }
     return war;
@@ -77,7 +90,7 @@
   static File exploded(File dir, String name) throws IOException {
     File exploded = new File(dir, name);
     exploded.mkdirs();
-    Files.writeString(new File(exploded, "index.html").toPath(), PAGE);
+    Files.writeString(new File(exploded, INDEX).toPath(), PAGE);
     return exploded;
   }
 
